The copay amount, deductible and percent on an insurance record arrive as free text, such as "$1,250.00" or "20%". Any screen or calculation that needs them as numbers has to parse them itself, and each caller is likely to handle dollar signs, commas, percent signs and blank values differently. The record should offer one consistent way to read these three values as exact decimals. An absent or blank value should read as "no value". Text that is not a number should fail loudly rather than quietly count as no copay. The stored text and the XML form must stay exactly as they are.

Today copayAmount, copayDeductible, copayPercent and copayType are plain String attributes at orders 55 to 58. The comment above them already says the situation outright: the values are kept as written, and any arithmetic must parse them first. Nothing in the class does that parsing. Every consumer of an XmlInsurance that wants to add a copay to a balance, or apply a percentage, has to write its own conversion. The values come from outside systems, so the text may carry a currency sign, thousands separators, a trailing percent sign or surrounding spaces. Left to each caller, these cases will be handled unevenly.

I don't want to change the field types. The fields are bound as XML attributes, and the class is Serializable with a fixed serialVersionUID. Turning copayAmount into a BigDecimal would change what the binder accepts on input. A value like "$25" that deserializes fine today would then fail or be dropped. It would also change the type seen by code that reads the field directly. The text has to stay the source of truth. What is missing is a numeric view over it.

So the record gets three read methods, copayAmountValue, copayDeductibleValue and copayPercentValue, each returning a BigDecimal. All three go through one private static helper. BigDecimal is the natural result type because the values are money and percentages, and binary floating point would introduce rounding into amounts that were written exactly. The file already uses BigInteger from java.math, so importing BigDecimal from the same package fits.

I name the methods with a trailing Value rather than as getters. The binder probably works off the annotated public fields. Still, a no-argument getCopayAmountDecimal could be taken for a bean property by some introspecting tool and end up in the output. A name that is not a getter avoids the question. The methods also add no fields, so the serialized form and the XML attributes stay exactly as they are.

The parsing rules are deliberately narrow. The helper trims the text. For the amount and the deductible, it then removes one leading dollar sign and any commas. For the percent, it removes one trailing percent sign. After that stripping, null or blank text gives null, so "not provided" stays distinguishable from zero. Anything else goes to new BigDecimal. If that throws, I rethrow a NumberFormatException that names the field and includes the original text. A bare BigDecimal error says nothing about which of the three copay fields was bad.

I considered returning null for unparseable text too. That would make malformed data look identical to a missing copay, and a caller would then show or charge nothing. Failing is the safer default. A caller that prefers leniency can catch the exception, and the raw field is still there to display.

Some examples of the new behaviour. With copayAmount set to "$1,250.00", reading the field today gives the string "$1,250.00", and the caller must cope with it. The new copayAmountValue gives 1250.00 with scale 2. With copayPercent set to " 20 % ", the field still reads as that string, and copayPercentValue gives 20. It deliberately does not give 0.20, because the field holds a percent and I will say so in the javadoc rather than silently rescale. With copayDeductible null or "   ", copayDeductibleValue gives null. With copayAmount set to "N/A", copayAmountValue throws NumberFormatException with the message "copayAmount is not a number: N/A".

A few edge cases need care. A lone "$" or "%" strips down to an empty string and reads as null, not as an error. That matches treating it as blank. A negative amount written as "-$5" does not start with the dollar sign, so it reaches BigDecimal unchanged and fails. I accept that rather than guess at sign placement. Commas are only removed for amounts. In a percent like "2,5%" a comma is more likely a decimal separator than a grouping mark, so the percent path leaves it alone, and that value fails rather than turning into 25.

copayType is left as text with no numeric view. It describes the kind of copay rather than holding a number. The comment above the copay fields has to be updated, because "any arithmetic must parse it first" should now point at the read methods and state that the text itself stays as written.

Tests should pin down several cases. Dollar sign and comma stripping for amount and deductible. Percent sign stripping and the unscaled result for percent. Null, blank, "$" and "%" all giving null. Surrounding whitespace being ignored. Malformed text throwing NumberFormatException with the field name in the message. A round trip through the XML binder and through Java serialization should show identical output before and after, which confirms the methods leave the stored form alone.

@@ -13,6 +13,7 @@
 import com.dranora.nano.annotation.RootElement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 
@@ -263,8 +264,9 @@
 
 
     /**
-     * The four copay fields are text, not numbers, so an amount or percent is kept as written and
-     * any arithmetic must parse it first.
+     * The four copay fields are text, not numbers, so an amount or percent is kept as written.
+     * For arithmetic, read copayAmount, copayDeductible and copayPercent through
+     * copayAmountValue, copayDeductibleValue and copayPercentValue; copayType stays text only.
      */
     @Attribute
     @Order(55)
@@ -334,4 +336,60 @@
     @Order(9)
   public XmlPolicyHolderWorkPhoneNumber xmlPolicyHolderWorkPhoneNumber;
 
+    /**
+     * Reads copayAmount as a number. Surrounding spaces, one leading dollar sign and thousands
+     * separators are ignored, so "$1,250.00" gives 1250.00. Returns null when the text is null
+     * or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+  public BigDecimal copayAmountValue() {
+    return parseCopayNumber("copayAmount", copayAmount, false);
+  }
+
+    /**
+     * Reads copayDeductible as a number, by the same rules as copayAmountValue.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+  public BigDecimal copayDeductibleValue() {
+    return parseCopayNumber("copayDeductible", copayDeductible, false);
+  }
+
+    /**
+     * Reads copayPercent as a number of percent, not a fraction: surrounding spaces and one
+     * trailing percent sign are ignored, so "20%" gives 20. Returns null when the text is null
+     * or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+  public BigDecimal copayPercentValue() {
+    return parseCopayNumber("copayPercent", copayPercent, true);
+  }
+
+  private static BigDecimal parseCopayNumber(String fieldName, String text, boolean percent) {
+    if (text == null) {
+      return null;
+    }
+    String value = text.trim();
+    if (percent) {
+      if (value.endsWith("%")) {
+        value = value.substring(0, value.length() - 1).trim();
+      }
+    } else {
+      if (value.startsWith("$")) {
+        value = value.substring(1).trim();
+      }
+      value = value.replace(",", "");
+    }
+    if (value.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(fieldName + " is not a number: " + text);
+    }
+  }
+
 }
